Right now the level-2 back button can only be undone all at once. When a screen pushes several level-2 entries, such as a dialog on top of a sub-page, there is no way to step back just one of them: every stacked fragment is removed or its action run together. The label also stays at whatever the newest push set it to.

I want a way for the activity to unwind only the most recent level-2 entry. The button should stay visible, showing the previous entry's label, while older entries remain. The existing full hide should keep behaving exactly as it does today.

Level 2 is the only level that keeps a stack. Each showBackButton call at level 2 inserts a fragment/action pair at index 0 of `_actionList`, so the newest entry comes first. The only way to take entries off is hideBackButton. It walks the whole list, removing each fragment or running each action, and then calls `_actionList.clear()`. So the stack can be pushed one entry at a time but can only be popped in bulk. That is an odd asymmetry for something that is meant to behave like a back stack.

The label has the same problem. At level 2, showBackButton sets the button text only when the passed text is non-empty, and nothing remembers what the button said before. Even with a single-entry pop, the button would keep showing the label of an entry that is already gone.

I will add a public method that pops exactly the newest level-2 entry and returns whether there was one to pop. To restore labels, I keep a second list, `_labelList`, parallel to `_actionList` and also newest at index 0. It stores the text the button shows right after each push. I capture it after the optional setText by reading `_backLevel2TextView.getText().toString()`. That way an entry pushed with empty text records the inherited label rather than an empty string. When the top entry is popped and others remain, the button is set to `_labelList.get(0)`. When none remain, the view is hidden and its click listener is cleared, the same two steps hideBackButton uses. hideBackButton clears `_labelList` right next to `_actionList`, so the two lists never drift apart. Both lists only ever grow in the level-2 branch and shrink in these two places.

I considered storing the text inside the existing Pair. That would mean changing the element type of `_actionList` and every place that reads `entry.first` and `entry.second`. A parallel list leaves the existing loop untouched. I also considered giving hideBackButton a special level value that means "pop one". But its level argument already has a clear meaning: unwind down to that level. The activity calls it with plain levels, so overloading the argument would be confusing and risky. A separate method keeps the current calls intact.

A pop is still a hide from the point of view of listeners such as popups. So the new method notifies the weakly held hide callbacks too, and it also hides the keyboard as hideBackButton does. To avoid duplicating the dead-reference pruning loop, I move it unchanged into a private `notifyHideCallbacks()`. hideBackButton calls it at the same point inside its try block as before, so its exceptions still land in the same catch and `addLog`. The pop mirrors hideBackButton's order: first update the view, then remove the fragment with `R.anim.v4_slide_out_left` or run the action, then notify. Any exception after the keyboard is hidden is logged through `this._main.addLog(e)`.

Here is an example. Push A with "Pin", then B with "", then C with "Edit". `_actionList` is [C, B, A] and `_labelList` is ["Edit", "Pin", "Pin"]. Today the only option is hideBackButton(2), which disposes of C, B and A and hides the button. With the new method, one pop disposes of only C and leaves [B, A], and the button stays visible reading "Pin". Two more pops dispose of B and then A. The last pop hides the button and clears its listener. A fourth call finds an empty list, does nothing and returns false, without hiding the keyboard or notifying anyone.

Edge cases follow from this. Popping with an empty stack is a no-op. Mixing the two is fine: a pop followed by hideBackButton(1) clears whatever level-2 entries remain and then handles level 1 as before. The method is opt-in. Nothing I touch rewires the button click or changes what any existing showBackButton or hideBackButton call does. The activity can adopt the pop where it wants stepwise back navigation.

A test should push three level-2 entries with mixed empty and non-empty text and pop them one by one. After each pop it should check the label, the visibility and the remove-or-run dispatch. It should also check that the fourth pop returns false. Another check should confirm that hide callbacks fire once per pop and once per hideBackButton, and that hideBackButton after partial pops leaves both lists empty.

@@ -45,6 +45,12 @@
      * otherwise the action runs instead.
      */
     private ArrayList<Pair<Fragment, IMenuButtonAction>> _actionList;
+    /**
+     * Level-2 button labels, parallel to _actionList and newest at index 0. Each holds the text the
+     * button showed right after that entry was pushed, so popping one entry can restore the label
+     * of the entry below it.
+     */
+    private ArrayList<String> _labelList = new ArrayList<String>();
 
 
     private IMenuButtonAction _backLevel2Action;
@@ -185,6 +191,8 @@
             if( !text.equals( "" ) ) {
                 this._backLevel2TextView.setText( text );
             }
+            // Record the label now showing, including one inherited from an earlier entry.
+            _labelList.add( 0, this._backLevel2TextView.getText().toString() );
 
             this._backLevel2View.setVisibility( View.VISIBLE );
         }
@@ -216,6 +224,7 @@
                     }
                 }
                 _actionList.clear();
+                _labelList.clear();
             }
 
             // The level-1 fragment slides out to the right, while level-2 fragments slide out to
@@ -235,17 +244,7 @@
                 ((IMainActivity)this._main).hideMenu( true );
             }
 
-            // Dead references are collected and removed after the loop, because removing from the
-            // list while iterating over it would throw ConcurrentModificationException.
-            List<WeakReference<IHideViewAction>> removeRefs = new ArrayList<WeakReference<IHideViewAction>>();
-            for( WeakReference<IHideViewAction> callbackRef : _hideCallbacks ) {
-                if( callbackRef.get() != null ) {
-                    callbackRef.get().onViewHideAction();
-                } else {
-                    removeRefs.add( callbackRef );
-                }
-            }
-            _hideCallbacks.removeAll( removeRefs );
+            this.notifyHideCallbacks();
 
         } catch( Exception e ) {
             // An exception stops the remaining steps, so lower levels or hide callbacks may be
@@ -255,6 +254,54 @@
     }
 
     /**
+     * Unwinds only the newest level-2 entry, removing its fragment or running its action, and then
+     * notifies the hide callbacks. While older entries remain, the button stays visible and shows
+     * the label it had for the entry now on top. Returns false when there is no level-2 entry.
+     */
+    public boolean popBackLevel2() {
+        if( _actionList.isEmpty() ) {
+            return false;
+        }
+        SystemUtils.hideKeyboard( this._main );
+
+        try {
+            Pair<Fragment, IMenuButtonAction> entry = _actionList.remove( 0 );
+            _labelList.remove( 0 );
+            if( _actionList.isEmpty() ) {
+                this._backLevel2View.setOnClickListener( null );
+                this._backLevel2View.setVisibility( View.INVISIBLE );
+            } else {
+                this._backLevel2TextView.setText( _labelList.get( 0 ) );
+            }
+
+            if( entry.second == null ) {
+                FragmentUtil.removeFragment( this._main, entry.first, R.anim.v4_slide_out_left );
+            } else {
+                entry.second.run();
+            }
+
+            this.notifyHideCallbacks();
+        } catch( Exception e ) {
+            this._main.addLog(e);
+        }
+        return true;
+    }
+
+    private void notifyHideCallbacks() {
+        // Dead references are collected and removed after the loop, because removing from the
+        // list while iterating over it would throw ConcurrentModificationException.
+        List<WeakReference<IHideViewAction>> removeRefs = new ArrayList<WeakReference<IHideViewAction>>();
+        for( WeakReference<IHideViewAction> callbackRef : _hideCallbacks ) {
+            if( callbackRef.get() != null ) {
+                callbackRef.get().onViewHideAction();
+            } else {
+                removeRefs.add( callbackRef );
+            }
+        }
+        _hideCallbacks.removeAll( removeRefs );
+    }
+
+    /**
      * Layout resource ids. The three second-button sub-view ids below are the faces toggled by the
      * showBookOther methods and by level-1 showBackButton.
      */
